Closing the owner's event channel should be a supported way to end the drag-event loop. Today a plain close, with no cause, surfaces as a failure of the loop's coroutine. If the close reaches the loop through a running drag, that drag gets no stop or cancel handling, so the owner can be left in a dragging state. After a plain close the loop should finish normally, and a drag that the close breaks off should first be handled as a cancel. Cancellation, and a channel closed with a cause, should behave as they do now.

The loop takes events with `owner.events.receive()`, and that call is probably a receive on a kotlinx.coroutines channel. On a channel closed without a cause, such a receive throws `ClosedReceiveChannelException`. That class extends `NoSuchElementException`, not `CancellationException`, so none of the present catch clauses match it. At the moment the only normal end of the loop is the one its comment names, where step 3 finds the scope inactive. An owner that simply has no more events can't say so without causing an error.

The exception can reach the idle loop by two routes, and both need the same answer. If the channel is already closed when step 3 runs, the receive throws straight out of `startCoroutineUninterceptedOrReturn`. If the loop is already suspended, the failure arrives later as the resumption at label 1, where `throwOnFailure` rethrows it. Handling only the first route would miss the common case of a loop that is waiting when the channel closes. In both places I return `Unit`, because no drag is running and nothing is left to clean up.

The running drag is the more harmful case. `DragEventsBlock` gets the event ref and the owner, so it probably receives further events from the same channel, and `owner.drag` probably lets the exception through. It then appears either synchronously in step 5 or as the resumption at label 3. Both places catch only `CancellationException`, so the cancel handler in step 6 is skipped even though the start has already been handled. I send the closed-channel exception to step 6 from both places, which gives the interrupted drag the same ending as a cancelled one.

After step 6 I need no flag to remember that the channel is closed. The cancel handler leads back to step 3, and if the scope is still active the next receive fails with the same exception, which now ends the loop. This also keeps the decision to finish with the receive itself. If the drag fails with this exception because of some unrelated channel, the drag is cancelled and the loop goes on receiving events. The cost is that such an exception from drag code is no longer reported as a failure, which I accept because the drag still gets its cancel handling.

I considered `receiveCatching`, but it would make the value at label 1 a channel result instead of the event, so step 4 would need unwrapping on both the direct and the resumed path. It would also do nothing for a receive made inside the drag. One try around the whole loop is no better, because by then control has left the loop and can't go on to step 6. Catching the specific exception where each step is chosen fits the way this code already treats cancellation.

Take a loop suspended at label 1 when the owner closes an empty channel. Today the resumption carries a `ClosedReceiveChannelException`, `throwOnFailure` throws it, and the coroutine fails. With the change the same resumption returns `Unit`. Now take a start event followed by a close while the drag is suspended at label 3. Today the exception escapes and step 6 never runs. With the change `step` becomes 6, the cancel handler runs once, step 3 tries another receive, and the loop returns `Unit`.

Some neighbouring cases must not change. Events already buffered before the close are still delivered first, since a closed channel only fails a receive once it is empty. A channel closed with a cause throws that cause, so it still propagates as a failure unless it happens to be one of the caught types. A cancelled channel throws a `CancellationException`, which step 3 and label 1 still let through. I also leave exceptions from the start, stop and cancel handlers alone, because a closed channel there would be the handler's own concern.

Tests should pin down both routes in both situations: a channel closed before the loop receives, one closed while it waits, a drag that throws the exception immediately, and one that throws it after suspending. The drag tests should check for exactly one cancel call, no stop call, and normal completion. One more test should close the channel with a custom exception as its cause and check that the loop still fails with it. The comments on the labels, the loop's exits and the class contract need to mention the closed channel, since they currently describe cancellation and an inactive scope only.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -22,6 +23,10 @@
 /**
  * While the scope is active, takes events from the owner. A start event runs a drag, after which a
  * stop or cancel event is handled; a cancellation during the drag is handled as a cancel.
+ *
+ * Closing the owner's event channel without a cause ends the loop normally, once the events already
+ * sent have been taken. A drag that the close breaks off is handled as a cancel first. A channel
+ * closed with a cause still fails the loop with that cause.
  */
 class FlowCollectCoroutine(
     val owner: ContentInfoBox,
@@ -53,7 +58,9 @@
         // Label 1 comes back from a receive and goes to step 4 with value as the event. Label 2
         // comes back from the start handler and goes to 5, label 3 from the drag and goes to 1.
         // Labels 4, 5 and 6 come back from a stop or cancel handler and go to 3. For labels 3, 4
-        // and 5, a resumption carrying a CancellationException goes to step 6 instead.
+        // and 5, a resumption carrying a CancellationException goes to step 6 instead. A
+        // ClosedReceiveChannelException also goes to step 6 from label 3, while at label 1, where
+        // no drag is running, it ends the loop.
         when (label) {
             0 -> {
                 Result<Any?>(value).throwOnFailure()
@@ -62,7 +69,11 @@
             1 -> {
                 received = flowTwo
                 eventRef = flowOne
-                Result<Any?>(value).throwOnFailure()
+                try {
+                    Result<Any?>(value).throwOnFailure()
+                } catch (e: ClosedReceiveChannelException) {
+                    return Unit
+                }
                 step = 4
             }
             2 -> {
@@ -75,6 +86,8 @@
                 step = try {
                     Result<Any?>(value).throwOnFailure()
                     1
+                } catch (e: ClosedReceiveChannelException) {
+                    6
                 } catch (e: CancellationException) {
                     6
                 }
@@ -91,8 +104,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The loop never ends by itself: it returns Unit when step 3 finds the scope inactive, or
-        // COROUTINE_SUSPENDED while waiting on the owner.
+        // The loop never ends by itself: it returns Unit when step 3 finds the scope inactive or
+        // the event channel closed, or COROUTINE_SUSPENDED while waiting on the owner.
         while (true) {
             when (step) {
                 // The ref is read after the drag returns. An event that is neither a stop nor a
@@ -132,7 +145,13 @@
                     flowOne = ref
                     flowTwo = ref
                     label = 1
-                    val next = (suspend { owner.events.receive() }).startCoroutineUninterceptedOrReturn(this)
+                    // A channel that is already closed and empty throws here; one that closes
+                    // during the wait resumes at label 1 with the same exception.
+                    val next = try {
+                        (suspend { owner.events.receive() }).startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: ClosedReceiveChannelException) {
+                        return Unit
+                    }
                     if (next == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     value = next
                     received = ref
@@ -161,7 +180,9 @@
                 5 -> step = try {
                     // The block holds the same ref that step 1 reads after the drag. A
                     // CancellationException thrown here, or arriving as the resumption at label 3,
-                    // sends control to the cancel handler in step 6.
+                    // sends control to the cancel handler in step 6. A closed event channel does
+                    // the same, and step 3 then ends the loop when its own receive finds the
+                    // channel closed.
                     val block = DragEventsBlock(eventRef!!, owner, null)
                     flowOne = eventRef
                     label = 3
@@ -171,6 +192,8 @@
                         return COROUTINE_SUSPENDED
                     }
                     1
+                } catch (e: ClosedReceiveChannelException) {
+                    6
                 } catch (e: CancellationException) {
                     6
                 }
